A stored LSA address may be a short name instead of a full URL. The atlas lookup completes such a name with the default host, but the privacy policy check, its acceptance, the policy link and the location report all use the raw text. When there is no stored address and the atlas has no service id, those requests go to an address ending in "null".

All of these steps should reach the same LSA as the lookup. If no address can be determined, the user should get the existing LSA configuration error and no request should be sent.

The address of the LSA is worked out in several places here, and the places do not agree. In the custom settings path, the atlas lookup tests `lsaAddressInput` against `Patterns.WEB_URL`. A match is used unchanged, and anything else gets `BASE_SE_HOST_LSA` in front. The other steps write `lsaAddressInput ?: (BASE_SE_HOST_LSA + iseoAtlas!!.accountServiceId)`, so a typed address is never completed there.

Take a stored address of `shop`. It has no dot and no scheme, so `Patterns.WEB_URL` does not match it, and the lookup asks `BASE_SE_HOST_LSA` followed by `shop`. If the returned atlas has `saveUserLocationInValidation` set, the privacy policy check then puts plain `shop` in `privacyPolicyDto.lsaAddress`. The policy link starts with `shop/PrivacyPolicy-getLatest.go?lang=`, which is not a usable link on its own, and the location report gets plain `shop` as well.

It is possible that the interactors complete a short address further down, and that still has to be checked. Even if they do, the policy link is built here and handed straight to `askForKeepLocationPermission`, so at least that one is wrong today. Passing a completed address down should be harmless in either case, because the lookup already sends one in that form.

The second fault is on the fallback side. When `lsaAddressInput` is null and `accountServiceId` is null too, Kotlin string concatenation yields `BASE_SE_HOST_LSA` followed by the text `null`. `checkLocationTermsAcceptedVersion` sends its request to that address. Only when an answer arrives does `onSuccess` test for the missing service id and show `R.string.lsa_configuration_error`. If the request fails instead, which is the likelier outcome for such an address, that test never runs and the user probably sees a message that says nothing about configuration.

Both faults come from the same rule being written out by hand in each step, so I want one place that decides the address. `resolveLsaAddress` returns the typed address if there is one, completed when it does not match `Patterns.WEB_URL`. Otherwise it returns the prefix plus the atlas service id, and it returns null when neither exists. The null result matters, because it lets each caller stop before it sends anything. The lookup uses the same function, so the four uses cannot drift apart again.

One alternative is to complete the address once, when the settings are read, and store the full form in `lsaAddressInput`. I decide against it because the same field goes to `view?.populateUI`, so the user would see a longer text than the one they typed. The field has to keep the typed text, and the completed form belongs only to the requests. Copying the `Patterns.WEB_URL` test into the privacy and location code would also fix the `shop` case, but it would leave more copies of the rule that caused this.

The account has a similar fallback, `lsaAccountInput ?: iseoAtlas!!.accountACC`, and it goes into `resolveLsaAccount` with the same precedence. A typed address without a typed account therefore still takes the account of the atlas, as it does now. The one difference is that it reads the atlas with a safe call, so a cleared atlas gives a null account and no exception. The policy link already copes with a null account by leaving out the `ACC` parameter.

`checkLocationTermsAcceptedVersion` now resolves the address first. If it is null, it calls `stopSearch` and shows the configuration error, which is the same pair of actions that `onSuccess` takes today for this situation. The user gets the same message as before, only without a pointless round trip. I keep `stopSearch` there, and not `stopSearchOnError`, because that is what this case uses now.

A null result from the server keeps its present handling: `onSuccess` still stops the search and shows the configuration error. The address half of that condition goes away, because the callback is only created once an address exists. The view calls for this error move into `showLsaConfigurationError`, in the same order as now: the message, then hiding the progress, then enabling the button.

The callback receives the address and the account as constructor parameters. Today it computes them again when the answer arrives, from fields that may have changed while the request was running. If the user is asked to read a policy, the link should belong to the LSA that was just asked about, and capturing the two values guarantees that. It also removes the `!!` on `iseoAtlas` from the callback, which throws today if the atlas is gone by then and no address was typed.

`acceptPrivacyPolicy` is called by the fragment after the user agrees, so time passes between the check and this call. It resolves the address afresh, stops with the configuration error when there is none, and otherwise sends the same kind of request through `createPrivacyPolicyDto`. If the atlas has been cleared in the meantime and no address was typed, the present code throws on `iseoAtlas!!`, whereas the new code reports the error. The method keeps its signature, so the fragment needs no change.

The location report needs slightly different handling. By then the key has already been validated or has failed, so a missing address must not call `stopSearch`, which would put the state back to `READY_TO_SEARCH`. It only shows the configuration error, hides the progress and enables the search button. I expect this branch to be rare, because the policy check should already have refused the same attempt, but it keeps the report from going to an address that ends in `null`.

With the new lines, the stored address `shop` gives `BASE_SE_HOST_LSA` plus `shop` for the lookup, the policy check, the acceptance and the report, and the policy link starts with that same text. A stored address such as `lsa.example.com` matches `Patterns.WEB_URL` and is used unchanged everywhere, exactly as today. With nothing typed and a service id of `42`, every step after the lookup still uses the prefix followed by `42`. With nothing typed and no service id, no policy request leaves the presenter.

A test should pin those four inputs by capturing the DTOs given to the interactors, and for `shop` it should also check the link passed to `askForKeepLocationPermission`, with and without an account. For the missing address it should assert that `isLatestPrivacyPolicyAcceptedInteractor` is never executed, that `STOP_SEARCH` is sent and that the configuration error is shown. One more case should clear the settings between the request and its answer, and check that the link still carries the address that was asked. `Patterns` is an Android class, so these tests need an environment that provides it.

@@ -239,11 +239,7 @@
             } else {
                 view?.populateUI(lsaAddressInput!!)
                 val lsaRedKeyRequestDto = LsaRedKeyRequestDto()
-                if (Patterns.WEB_URL.matcher(lsaAddressInput).matches()) {
-                    lsaRedKeyRequestDto.lsaAddress = lsaAddressInput
-                } else {
-                    lsaRedKeyRequestDto.lsaAddress = BASE_SE_HOST_LSA + lsaAddressInput
-                }
+                lsaRedKeyRequestDto.lsaAddress = resolveLsaAddress()
                 lsaRedKeyRequestDto.lsaAccount = lsaAccountInput
                 getAtlasAddressFromLsa(lsaRedKeyRequestDto)
             }
@@ -585,6 +581,28 @@
         view?.enableSearchButton()
     }
 
+    /**
+     * The one address rule for the atlas lookup, the privacy policy and the location report. A
+     * typed address wins and gets BASE_SE_HOST_LSA prepended unless it matches Patterns.WEB_URL.
+     * Otherwise the atlas accountServiceId is used. Null means that no LSA can be asked.
+     */
+    private fun resolveLsaAddress(): String? {
+        val typedAddress = lsaAddressInput
+                ?: return iseoAtlas?.accountServiceId?.let { BASE_SE_HOST_LSA + it }
+        return if (Patterns.WEB_URL.matcher(typedAddress).matches()) typedAddress else BASE_SE_HOST_LSA + typedAddress
+    }
+
+    private fun resolveLsaAccount(): String? = lsaAccountInput ?: iseoAtlas?.accountACC
+
+    /**
+     * Only updates the view; callers that must also end the scan call stopSearch first.
+     */
+    private fun showLsaConfigurationError() {
+        view?.showError(messageRes = R.string.lsa_configuration_error)
+        view?.hideProgress()
+        view?.enableSearchButton()
+    }
+
     private fun getAtlasAddressFromLsa(lsaRedKeyRequestDto: LsaRedKeyRequestDto) {
         if (Util.isNetworkAvailable(activity)) {
             view?.showProgress()
@@ -759,14 +777,19 @@
     }
 
     /**
-     * Typed settings take precedence. Otherwise the address is BASE_SE_HOST_LSA plus the atlas
-     * accountServiceId and the account is the atlas accountACC, both of which need iseoAtlas to be
-     * non-null. The callback ends the progress in every outcome.
+     * Without an LSA address nothing is sent and the configuration error is shown. The validation
+     * has already finished here, so its state is left alone. Otherwise the callback ends the
+     * progress in every outcome.
      */
     private fun sendUserLocation(newMessage: String) {
+        val lsaAddress = resolveLsaAddress()
+        if (lsaAddress == null) {
+            showLsaConfigurationError()
+            return
+        }
         val sendUserLocationDto = SendUserLocationDto()
-        sendUserLocationDto.lsaAddress = lsaAddressInput ?: (BASE_SE_HOST_LSA + iseoAtlas!!.accountServiceId)
-        sendUserLocationDto.lsaAccount = lsaAccountInput ?: iseoAtlas!!.accountACC
+        sendUserLocationDto.lsaAddress = lsaAddress
+        sendUserLocationDto.lsaAccount = resolveLsaAccount()
         sendUserLocationDto.keySN = keyName
         sendUserLocationDto.longitude = userLocation?.longitude
         sendUserLocationDto.latitude = userLocation?.latitude
@@ -810,37 +833,46 @@
 
     /**
      * Asks whether the latest privacy policy for this account, in the device language, was
-     * accepted. The address and account follow the same fallback as sendUserLocation.
+     * accepted. Without an LSA address the scan stops with the configuration error instead.
      */
     private fun checkLocationTermsAcceptedVersion() {
+        val lsaAddress = resolveLsaAddress()
+        if (lsaAddress == null) {
+            stopSearch()
+            showLsaConfigurationError()
+            return
+        }
+        val lsaAccount = resolveLsaAccount()
+        isLatestPrivacyPolicyAcceptedInteractor.execute(createPrivacyPolicyDto(lsaAddress, lsaAccount),
+                IsLatestPrivacyPolicyAcceptedCallback(lsaAddress, lsaAccount))
+    }
+
+    private fun createPrivacyPolicyDto(lsaAddress: String, lsaAccount: String?): PrivacyPolicyDto {
         val privacyPolicyDto = PrivacyPolicyDto()
-        privacyPolicyDto.lsaAddress = lsaAddressInput ?: (BASE_SE_HOST_LSA + iseoAtlas!!.accountServiceId)
-        privacyPolicyDto.lsaAccount = lsaAccountInput ?: iseoAtlas!!.accountACC
+        privacyPolicyDto.lsaAddress = lsaAddress
+        privacyPolicyDto.lsaAccount = lsaAccount
         privacyPolicyDto.language = Locale.getDefault().language
-        isLatestPrivacyPolicyAcceptedInteractor.execute(privacyPolicyDto, IsLatestPrivacyPolicyAcceptedCallback())
-    }
-
-    private inner class IsLatestPrivacyPolicyAcceptedCallback : BaseAuthRequestCallback<Boolean>() {
+        return privacyPolicyDto
+    }
+
+    /**
+     * Keeps the address and account of the request, so the policy link belongs to the LSA that was
+     * asked even if the settings change before the answer arrives.
+     */
+    private inner class IsLatestPrivacyPolicyAcceptedCallback(private val lsaAddress: String,
+                                                              private val lsaAccount: String?) : BaseAuthRequestCallback<Boolean>() {
         override fun onSuccess(result: Boolean?) {
-            // && binds tighter than ||, so this branch runs when the result is null, or when there
-            // is neither a typed address nor an atlas service id to build an address from.
-            if (result == null || lsaAddressInput == null && iseoAtlas!!.accountServiceId == null) {
+            if (result == null) {
                 stopSearch()
-                view?.let { v ->
-                    v.showError(messageRes = R.string.lsa_configuration_error)
-                    v.hideProgress()
-                    v.enableSearchButton()
-                }
+                showLsaConfigurationError()
             } else if (result) {
                 // Accepted: the view fetches a location and then calls
                 // searchAndValidateKeyAfterLocationSave.
                 view?.getUserLocation()
             } else {
-                var privacyPolicyUrl = lsaAddressInput ?: (BASE_SE_HOST_LSA + iseoAtlas!!.accountServiceId)
-                privacyPolicyUrl += "/PrivacyPolicy-getLatest.go?lang=" + Locale.getDefault().language
-                val accountACC = lsaAccountInput ?: iseoAtlas!!.accountACC
-                if (accountACC != null) {
-                    privacyPolicyUrl += "&ACC=$accountACC"
+                var privacyPolicyUrl = lsaAddress + "/PrivacyPolicy-getLatest.go?lang=" + Locale.getDefault().language
+                if (lsaAccount != null) {
+                    privacyPolicyUrl += "&ACC=$lsaAccount"
                 }
                 view?.askForKeepLocationPermission(privacyPolicyUrl)
             }
@@ -878,11 +910,13 @@
      * checkLocationTermsAcceptedVersion.
      */
     override fun acceptPrivacyPolicy() {
-        val privacyPolicyDto = PrivacyPolicyDto()
-        privacyPolicyDto.lsaAddress = lsaAddressInput ?: (BASE_SE_HOST_LSA + iseoAtlas!!.accountServiceId)
-        privacyPolicyDto.lsaAccount = lsaAccountInput ?: iseoAtlas!!.accountACC
-        privacyPolicyDto.language = Locale.getDefault().language
-        acceptPrivacyPolicyInteractor.execute(privacyPolicyDto, AcceptPrivacyPolicyCallback())
+        val lsaAddress = resolveLsaAddress()
+        if (lsaAddress == null) {
+            stopSearch()
+            showLsaConfigurationError()
+            return
+        }
+        acceptPrivacyPolicyInteractor.execute(createPrivacyPolicyDto(lsaAddress, resolveLsaAccount()), AcceptPrivacyPolicyCallback())
     }
 
     private inner class AcceptPrivacyPolicyCallback : BaseAuthRequestCallback<Boolean>() {
